Every frame, the shotgun effect re-measures each pellet's distance and direction from the muzzle. It also re-normalises the slug's path, several times per shot. These values never change once the shot arrives, so the tracer loop allocates vectors and takes square roots per pellet per frame for the whole life of every shot. The per-frame cost should drop while tracers and slugs look exactly as they do now.

The frame driver calls shots() once per rendered frame, and shots() walks every live Shot. For each pellet it computes end.subtract(s.muzzle), takes its length, and scales it by 1 / len to get the tracer direction. That costs a square root and two Vec3 allocations per pellet per frame. The slug branch then builds s.slug.subtract(s.muzzle), tests lengthSqr() twice and calls normalize() twice, once for the trail offset and once for the flame's lean. Muzzle, pellet endpoints and slug target are fixed when onShot builds the record, so all of this work is invariant. A shot is kept until time - born exceeds max(flight, 4.4444447) + 14, so at a high frame rate the same numbers are recomputed a few hundred times per pellet.

The natural fix is to work these values out once, when the shot is registered. I am widening the private Shot record with three fields: each pellet's length, each pellet's unit direction, and the slug's backward unit vector. onShot builds the record with the seven-argument form, and I want to leave that call alone. So I am adding a non-canonical constructor with those seven parameters that delegates to the canonical one through static helpers. Java does not allow statements before this(...), so the helpers have to be static methods on the record. The lengths helper and the units helper each subtract once more, but only once per shot, which is negligible. I considered caching inside shots() on first sight of a shot, but that needs mutable state on an otherwise immutable record and a branch every frame. Building the values at creation is simpler.

Results must match bit for bit. A unit vector is stored only where the old loop would have used one, that is where the float length is at least 0.05. It is still computed as d.scale(1.0 / len) from the same float len. Pellets below that length keep a null entry, which the unchanged len < 0.05f check never reaches. The slug's backward vector is d.normalize().scale(-1), or null when lengthSqr() is below 1e-6. The trail offset becomes slugBack.scale(min(2, age·4)), which is the same IEEE product as d.normalize().scale(-min(...)) because negation is exact. The degenerate case still gives Vec3.ZERO for the trail and null for the flame's lean, as before.

Take a pellet 10 blocks out at age 1.2. Today the frame computes len 10, u as the normalised offset, head 10.8 and fade about 0.69. After the change, len and u come straight from the record and give the same head, fade and ribbon endpoints. The only difference is that no offset or direction vector is allocated or square-rooted for that pellet in that frame. For a slug fired straight down +Z over 8 blocks at age 0.25, back is (0, 0, −1) scaled by 1.0, both before and after.

A test should build a Shot through the seven-argument constructor and check three things. The stored lengths should equal the distances from the muzzle. Entries under 0.05 should carry a null direction. A slug equal to the muzzle should give a null backward vector. Nothing outside the class sees Shot, and onShot's construction call stays as it is.

@@ -45,9 +45,39 @@
 public final class Kit2Fx {
 
     /** A shot received from the server: muzzle, slug target, pellet endpoints
-     *  and which pellets have already landed. */
+     *  and which pellets have already landed, plus each pellet's length and
+     *  direction from the muzzle and the slug's backward direction, worked out
+     *  once so the per-frame tracer loop does not redo them. */
     private record Shot(int owner, Vec3 muzzle, Vec3 slug, int flight,
-                        Vec3[] pellets, long born, boolean[] landed) {}
+                        Vec3[] pellets, long born, boolean[] landed,
+                        float[] lens, Vec3[] units, Vec3 slugBack) {
+        Shot(int owner, Vec3 muzzle, Vec3 slug, int flight,
+             Vec3[] pellets, long born, boolean[] landed) {
+            this(owner, muzzle, slug, flight, pellets, born, landed,
+                lengths(muzzle, pellets), units(muzzle, pellets), back(muzzle, slug));
+        }
+        private static float[] lengths(Vec3 muzzle, Vec3[] pellets) {
+            float[] out = new float[pellets.length];
+            for (int i = 0; i < pellets.length; i++)
+                out[i] = (float) pellets[i].subtract(muzzle).length();
+            return out;
+        }
+        /** Unit directions; null where the pellet is too close to draw. */
+        private static Vec3[] units(Vec3 muzzle, Vec3[] pellets) {
+            Vec3[] out = new Vec3[pellets.length];
+            for (int i = 0; i < pellets.length; i++) {
+                Vec3 d = pellets[i].subtract(muzzle);
+                float len = (float) d.length();
+                out[i] = len < 0.05f ? null : d.scale(1.0 / len);
+            }
+            return out;
+        }
+        /** The slug's direction reversed; null when the slug sits at the muzzle. */
+        private static Vec3 back(Vec3 muzzle, Vec3 slug) {
+            Vec3 d = slug.subtract(muzzle);
+            return d.lengthSqr() < 1e-6 ? null : d.normalize().scale(-1);
+        }
+    }
     /** A block chunk flung from the ground, simulated and drawn client-side. */
     private static final class Debris {
         BlockState state; double x, y, z, vx, vy, vz; float spin, spinV, size; int age, life; Vec3 axis;
@@ -202,12 +232,11 @@
             float maxLen = 0f;
             for (int i = 0; i < s.pellets.length; i++) {
                 Vec3 end = s.pellets[i];
-                Vec3 d = end.subtract(s.muzzle);
-                float len = (float) d.length(); maxLen = Math.max(maxLen, len);
+                float len = s.lens[i]; maxLen = Math.max(maxLen, len);
                 // A pellet closer than 0.05 to the muzzle gets neither a tracer nor landing
                 // embers.
                 if (len < 0.05f) continue;
-                Vec3 u = d.scale(1.0 / len);
+                Vec3 u = s.units[i];
                 float head = age * PELLET_SPEED, tail = head - 2.6f;
                 if (tail < len) {
                     float h = Math.min(head, len), tl = Math.max(0f, tail);
@@ -233,11 +262,9 @@
             float u = age / s.flight;
             if (u < 1) {                           // the slug itself: a comet on its path
                 Vec3 at = s.muzzle.lerp(s.slug, u);
-                Vec3 d = s.slug.subtract(s.muzzle);
-                Vec3 back = d.lengthSqr() < 1e-6 ? Vec3.ZERO
-                    : d.normalize().scale(-Math.min(2.0, age * 4.0));
-                HellfireFx.flame(at, 0.75f, 1f, s.owner * 7,
-                    d.lengthSqr() < 1e-6 ? null : d.normalize().scale(-1));
+                Vec3 back = s.slugBack == null ? Vec3.ZERO
+                    : s.slugBack.scale(Math.min(2.0, age * 4.0));
+                HellfireFx.flame(at, 0.75f, 1f, s.owner * 7, s.slugBack);
                 HellfireFx.ribbon(java.util.List.of(at.add(back), at), 0.38f, 0.95f,
                     s.owner * 13, 1, 0.25f);
                 HellfireFx.ribbon(java.util.List.of(at.add(back.scale(0.6)), at), 0.16f,
